The notice block changes its title every 4 seconds no matter what the reader is doing, so a title that is still being read slides away and only returns after all the others have had their turn. Pressing and holding doesn't help: the titles keep changing, and letting go opens the column's list screen. Readers should be able to long-press the block to keep the current title in place, with rotation carrying on after they let go, each time with a full interval first. Releasing a long press must no longer open the list. A short tap must still open it, and a block without titles should respond as it does today.

The flipper runs on a fixed clock. At the end of its setup it gets auto start, a flip interval of 4000 and a call to startFlipping, and nothing in those lines reacts to a finger on the item. The only gesture the item knows is the click that starts the list screen, through DzTopBarActivity. A reader who needs longer than four seconds for a title has to wait for it to come round again, and with many notices that wait is long.

The natural gesture, resting a finger on the text, currently does harm. The item has a click listener but gets no long-click listener here, so the platform treats a long hold as a slow click and opens the column on release. Two things are therefore needed: the flipper has to stop during a hold, and the release that ends the hold must not count as a tap. A handled long click gives me the second for free, because a view whose long-click listener returns true skips the click for that touch.

I considered stopping on finger-down and starting on finger-up, with no long press involved. That is shorter, but every tap and every scroll that begins on the block would restart the interval, and I would still have to decide by hand which releases are taps. Letting the platform recognise the long press keeps short touches away from the timer. The cost is that a title can still flip in the moment before the press is recognised; the title on show at that point is the one that stays. If a transition is already running, it simply finishes.

A long-click listener has no matching release callback, so I also need a touch listener for the end of the gesture. It must return false every time, otherwise the item's own touch handling never runs and both tap and long press die. It has to treat ACTION_CANCEL like ACTION_UP, because a scrolling parent that takes over the touch sends a cancel and no up. If that case were missed, the block would stay frozen after a drag.

The two callbacks share state, so I put them in one small nested class, HoldToRead, which receives its flipper in the constructor. Reading the flipperText field from lambdas is tempting but fragile: covertData reassigns that field on every call. The factory returns a new NoticeSingleView, but whether one instance later serves several item views still has to be checked. Holding the flipper directly makes the answer irrelevant, since each binding's listener acts only on the flipper it was bound with.

The class keeps two flags. One says that a finger is down, the other that a hold has stopped the flipper. The first matters because a long click can be performed without any touch, for example by an accessibility service. No release would follow, and the titles would stand still until some later touch ended or the item was bound again. Without a finger down, onLongClick therefore returns false and leaves the rotation alone. The second flag makes sure that ordinary taps never call startFlipping.

A flipper with no children has nothing to hold, so in that case the long press is also declined, and the release opens the column as it does now. When the item is bound again in the middle of a hold, initFlipperText starts the rotation itself and a fresh listener with both flags false takes over; the late release then changes nothing. If the binding happens after the finger lands but before the long press is recognised, the new listener has seen no finger-down, and that one release acts as a plain tap. That is today's behaviour, and I accept it.

Take titles A, B and C, with B appearing at second 0. The reader puts a finger down at second 3 and lifts it at second 9, and the press is recognised at roughly 3.5. At present C slides in at second 4, A at second 8, and the release opens the list screen. With the hold in place, B stays until second 9, the list screen does not open, and C follows at about second 13, because startFlipping schedules the next flip a full 4000 ms ahead. A touch of 100 ms ends before any long press is recognised, so it opens the column both now and afterwards, without disturbing the timer.

When the column is unknown, covertData returns before it touches the icon, the titles or the click listener. I register the hold after the click listener, behind the same return, so the same rule covers it. The comments there and in the file header list what is skipped and have to mention the hold as well. The remark about each title's 4000 ms also needs the case of a released title. One side effect is that a handled long press normally gives the platform's haptic feedback, which suits the gesture. If the surrounding adapter sets its own long-click or touch listener on the item, ours would compete with it; that is probably not the case but worth checking.

A test should pin down the gesture more than the drawing. With two titles, finger-down followed by a long click must leave the flipper not flipping and report the press as handled; both an up and a cancel must start it again. A long click without a preceding finger-down must return false and leave the flipper running, and so must one on an empty flipper. The touch listener should return false for every action, and a short tap must still start the list screen.

@@ -1,9 +1,10 @@
 /*
  * Renders a notice block as the column's icon plus a ViewFlipper that shows one title per page,
  * changing every 4 seconds. covertData resolves the column by id through ColumnBasicListManager;
- * if it is missing, no icon, titles or tap handler are set. A tap on the item opens the column's
- * list screen, with the target fragment chosen by build type. initFlipperText clears the flipper
- * before adding one single-line page per entry.
+ * if it is missing, no icon, titles, tap or hold handler are set. A tap on the item opens the
+ * column's list screen, with the target fragment chosen by build type. A long press keeps the
+ * current title in place until the finger lifts, and that release does not count as a tap.
+ * initFlipperText clears the flipper before adding one single-line page per entry.
  */
 package com.norrenia.cms.ui.adapter.list.holder.notice;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,7 +50,7 @@
         imageEmergency = view.findViewById(R.id.image_emergency);
         flipperText = view.findViewById(R.id.flipper_text);
         ColumnCmsEntry column = ColumnBasicListManager.getInstance().findEntryById(entry.getColumnId());
-        // An unknown column id skips the icon, the titles and the tap handler.
+        // An unknown column id skips the icon, the titles and the tap and hold handlers.
         if (column == null) return;
         ImageManager.getImageLoader().loadImage(imageEmergency, column.getIcon_url());
         initFlipperText(view.getContext(), entry.getContentCmsEntries());
@@ -62,6 +64,10 @@
                 DzTopBarActivity.start(view.getContext(), RecommendFragment.class.getName(), new Intent().putExtras(bundle));
             }
         });
+        // The long press starts a hold, the touch listener sees when it ends.
+        HoldToRead holdToRead = new HoldToRead(flipperText);
+        view.setOnLongClickListener(holdToRead);
+        view.setOnTouchListener(holdToRead);
     }
 
     private void initFlipperText(Context context, List<ContentCmsEntry> entries) {
@@ -89,8 +95,52 @@
         flipperText.setInAnimation(context, R.anim.notice_in);
         flipperText.setOutAnimation(context, R.anim.notice_out);
         flipperText.setAutoStart(true);
-        // Each title stays for 4000 ms.
+        // Each title stays for 4000 ms; a held title gets the full time again once released.
         flipperText.setFlipInterval(4000);
         flipperText.startFlipping();
     }
+
+    /**
+     * Keeps the current title in place during a long press and resumes flipping when the touch
+     * ends. Every binding creates its own, so a hold only acts on the flipper it was bound with.
+     */
+    private static class HoldToRead implements View.OnLongClickListener, View.OnTouchListener {
+
+        private final ViewFlipper flipper;
+        private boolean touching;
+        // True from the long press that stopped the flipper until that touch ends.
+        private boolean holding;
+
+        HoldToRead(ViewFlipper flipper) {
+            this.flipper = flipper;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long click without a finger down has no release to resume on, and an empty
+            // flipper has no title to hold.
+            if (!touching || flipper.getChildCount() == 0) return false;
+            holding = true;
+            flipper.stopFlipping();
+            // Handled, so lifting the finger does not open the column.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A parent that takes over the touch to scroll sends ACTION_CANCEL.
+                touching = false;
+                if (holding) {
+                    holding = false;
+                    flipper.startFlipping();
+                }
+            }
+            // Never consumed, so taps and long presses are still recognised.
+            return false;
+        }
+    }
 }
